TournamentInfoUI carries the start and end dates of a tournament, but it says nothing about where the tournament stands at a given moment. Each screen that wants a "starts in", "ends in" or "finished" display has to compare the raw dates itself and settle the boundary cases alone.

Let the model say whether a tournament is upcoming, running or finished, how many milliseconds remain until that changes, and whether it is close to its end, by default within the last hour. Callers may supply the moment to judge by. Construction and the parcel contents must stay as they are.

TournamentInfoUI takes startDate and endDate as plain Date properties, next to subscriptionDate and nextTournamentDate. Nothing beside those properties says how they relate to the current time. The class body goes straight from the constructor to writeToParcel, so a screen that receives this object gets timestamps and no answer to the question a player asks first, which is whether the tournament is on.

The cost of that gap is repeated comparison code. One screen can treat the exact end instant as still running while another treats it as over, and both would be defensible because the constructor does not say which is right. I want one rule, written next to the two dates it concerns. The rule I choose is that startDate belongs to the running period and endDate does not. With that choice every instant falls into exactly one phase, and a countdown that reaches zero coincides with the change of phase.

The smallest useful answer has three values, so I add a nested enum, Phase, with UPCOMING, RUNNING and FINISHED. An enum serves a screen better than a pair of booleans, because a when expression over it can be exhaustive and two booleans would allow a combination that makes no sense. Nesting it inside TournamentInfoUI keeps the short name Phase from clashing with anything else in the model package. It goes after the companion object, since it is meant mostly for callers.

phaseAt compares the time values of the dates in order. If now is earlier than startDate the result is UPCOMING, otherwise if now is earlier than endDate it is RUNNING, and otherwise it is FINISHED. I compare the Long values from time instead of calling before and after, because the countdown needs the same Longs for its subtraction, and the two functions then visibly rest on the same numbers.

millisToNextPhase builds on phaseAt. It returns the distance to startDate while the tournament is upcoming, the distance to endDate while it is running, and null once it is finished. I prefer null to zero or a negative number, because a finished tournament has no next phase, and a nullable Long makes the caller handle that case before formatting a countdown. In the other two phases the result is always greater than zero, since the comparison in phaseAt is strict.

isEndingSoon is for the display that wants to draw attention to the last stretch. It is true only while the phase is RUNNING and the time left is at most the threshold, whose default is one hour. One hour is a product choice that the present code does not dictate, so the threshold is a parameter, and a screen with other needs can pass its own value. The default lives in a private companion value computed with TimeUnit, which reads better than a bare 3600000 and needs only one import from the standard Java library.

Take a tournament with startDate at 10:00 and endDate at 12:00 on the same day. At present, a caller asking at 09:30 has only those two dates to work with. With the new functions, phaseAt gives UPCOMING, millisToNextPhase gives 1800000 and isEndingSoon gives false. At 11:00 the phase is RUNNING, 3600000 milliseconds remain, and isEndingSoon is true because the threshold itself counts. One second earlier, 3601000 milliseconds remain and it is false. At exactly 12:00 the answers are FINISHED, null and false.

Odd data deserves a thought, because the constructor accepts any pair of dates. If startDate equals endDate, the tournament goes from UPCOMING directly to FINISHED at that instant and is never RUNNING. If endDate lies before startDate, the tournament also stays UPCOMING until startDate and is FINISHED from then on. In both cases the countdown before startDate still points at the moment when the phase really changes, so no special branch is necessary and no exception is thrown for data that can be constructed today.

I considered storing the phase as another constructor property, filled in when the object is built. That would be wrong as soon as time passes: an object created before the start and kept on a screen would go on claiming that the tournament is upcoming. It would also lengthen the parcel and force the writing and reading sides to change together. TournamentInfoUIMapper calls the constructor and TournamentFragmentDirections has a nullable TournamentInfoUI argument, so leaving the property list alone also means that neither has anything to adapt. Functions that derive the answer from the existing dates avoid all of this.

Each function takes now as a parameter that defaults to the current time. The default is convenient for a single query, but a screen that asks for both the phase and the countdown should read the clock once and pass the same Date to both calls. Otherwise the boundary could fall between the two calls, and the screen could show a running label with no time left. The parameter also makes the functions testable without touching the system clock. They do trust the device clock by default, so a caller with a better time source can pass that instead.

The comments need to follow. The file header speaks only of bundling and parcelling, so it gains a sentence on the schedule queries and on the fact that their results are never parcelled. The constructor gains a short comment that fixes the boundary rule. I take startDate and endDate to be the bounds of play, as their names suggest; whether the mapper fills them with exactly that meaning still has to be checked before a screen relies on the phase.

A test should pin the boundaries, with fixed dates and an explicit now: one millisecond before startDate, exactly at startDate, one millisecond before endDate and exactly at endDate. It should check phase and countdown together at each of these points, and include the case where both dates are equal. For isEndingSoon it should cover a remaining time equal to the threshold, one millisecond more than the threshold, a custom threshold, and a moment before the start of a very short tournament, where the answer must be false.

@@ -4,15 +4,19 @@
  * CREATOR.createFromParcel must keep the same field order. Nested GameModeUI, TournamentRewardUI,
  * TournamentPlayerUI and TournamentGroupUI values are written inline through their own
  * writeToParcel and read back through their CREATORs.
+ * The class also tells where the tournament stands in its schedule at a given moment. Those answers
+ * are derived from startDate and endDate on each call and are never written into the Parcel.
  */
 package com.seldalin.funbelote.presentation.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class TournamentInfoUI(
     val id: Long,
+    // The tournament runs from startDate, included, to endDate, excluded.
     val startDate: Date,
     val endDate: Date,
     val subscriptionDate: Date,
@@ -29,6 +33,40 @@
     val rewards: List<TournamentRewardUI>,
     val tournamentPlayer: TournamentPlayerUI?,
     val tournamentGroup: TournamentGroupUI?) : Parcelable {
+
+    /**
+     * Tells whether the tournament is upcoming, running or finished at [now].
+     *
+     * When several answers are needed for one display, pass the same [now] to each call so that
+     * they cannot fall on different sides of a boundary.
+     */
+    fun phaseAt(now: Date = Date()): Phase {
+        return when {
+            now.time < startDate.time -> Phase.UPCOMING
+            now.time < endDate.time -> Phase.RUNNING
+            else -> Phase.FINISHED
+        }
+    }
+
+    /**
+     * Milliseconds left at [now] before the phase changes: until the start of an upcoming
+     * tournament, or until the end of a running one. Null once the tournament is finished.
+     */
+    fun millisToNextPhase(now: Date = Date()): Long? {
+        return when (phaseAt(now)) {
+            Phase.UPCOMING -> startDate.time - now.time
+            Phase.RUNNING -> endDate.time - now.time
+            Phase.FINISHED -> null
+        }
+    }
+
+    /**
+     * True when the tournament is running at [now] and has at most [thresholdMillis] left, which
+     * is one hour by default.
+     */
+    fun isEndingSoon(now: Date = Date(), thresholdMillis: Long = ENDING_SOON_MILLIS): Boolean {
+        return phaseAt(now) == Phase.RUNNING && endDate.time - now.time <= thresholdMillis
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -64,6 +102,9 @@
     }
 
     companion object {
+        // Default time left under which a running tournament counts as ending soon.
+        private val ENDING_SOON_MILLIS: Long = TimeUnit.HOURS.toMillis(1)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TournamentInfoUI> {
             override fun createFromParcel(parcel: Parcel): TournamentInfoUI {
@@ -101,4 +142,16 @@
             }
         }
     }
+
+    /** Position of a moment relative to the tournament's startDate and endDate. */
+    enum class Phase {
+        /** Before startDate. */
+        UPCOMING,
+
+        /** From startDate until just before endDate. */
+        RUNNING,
+
+        /** Neither upcoming nor running any more. */
+        FINISHED
+    }
 }
